When a user exhausts the allowed attempts on the inference captcha, the failure is reported but the dialog stays open with a picture that no longer reloads. Hosts that treat the limit as final should be able to have the dialog close by itself, while others keep today's behaviour.

Today each failed verification increments retryCount. Once it reaches config.getMaxRetryCount(), the fragment reports a CaptchaResult with "超过最大次数", logs it and does nothing more. The comment there says so outright. With a limit of 10, failures one to nine reload the picture, and the tenth reports the limit and leaves the dialog open. The user is stuck looking at a stale image. A host that wants the flow to end has to watch onFragmentResult and dismiss the fragment itself. The success path already closes the dialog with a delayed finish().

I want this to be a choice the host makes rather than a fixed change. The launcher creates the fragment with a plain new InferenceFragment(), so a public boolean field on the fragment is the simplest way to expose it. It sits alongside the other public fields and needs no new constructor or config method. I considered reading the setting from config, but that would mean relying on a getter that probably does not exist yet. It would also reach beyond this file. The field defaults to false, so every existing caller behaves exactly as before.

When the option is on, the limit branch still builds and reports the same failure result and logs the same message. Only after that does it schedule finish() through runOnUiThread with the same 500L delay the success path uses. The host therefore receives the result before the dialog goes away, in the same order as on success. The failure branch below the limit is untouched: it still reloads the picture and shows the tip. The comment above the limit check has to be corrected, because the dialog no longer always stays open.

Example with a limit of 10 and the option off: the tenth failed answer reports "超过最大次数" and the dialog remains, as now. With the option on, the same answer reports "超过最大次数", and about half a second later finish() closes the dialog. A test should pin down three things. The result is delivered in both modes. finish() runs only when the option is set. The eighth and ninth failures still reload the image in both modes.

@@ -35,6 +35,11 @@
     public TextView tipView;
     public TextView titleView;
     public FrameLayout imageContainer;
+    /**
+     * When true, the dialog closes itself shortly after the retry limit is reported. Off by
+     * default, so the dialog stays open after the last failed attempt.
+     */
+    public boolean finishOnRetryLimit = false;
 
     @Nullable
     @Override
@@ -169,11 +174,20 @@
                             retryCount++;
                             // With maxRetryCount 10, failures one to nine each report a failure
                             // and reload the picture. The tenth reports the limit and stops
-                            // reloading, and the dialog stays open.
+                            // reloading; the dialog stays open unless finishOnRetryLimit is set,
+                            // in which case it closes shortly after the result is reported.
                             if (retryCount >= config.getMaxRetryCount()) {
                                 final CaptchaResult result = new CaptchaResult(false, "超过最大次数");
                                 onFragmentResult(result);
                                 log("超过最大次数");
+                                if (finishOnRetryLimit) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    }, 500L);
+                                }
                             } else {
                                 // A null reply gets a fixed message; otherwise the service's
                                 // message is passed on.
